The profile page fills the avatar and nickname from locally stored values, then fetches the user's record from the server. The fetched values are stored, but only the manager and role panel is updated. If the nickname or avatar was changed elsewhere, the page keeps showing the old one until it is reopened, and tapping save can send the outdated nickname back. The page should show the fetched avatar and nickname as soon as they arrive. It must not overwrite text the user has typed, nor undo a nickname or avatar the user has just saved there.

The page works in two steps. loadUserInfo reads the head picture, nickname and phone from UserPrefs and puts them into the views. loadUserProfile then asks the server for the extended record, and updateProfile writes the result back with saveUserDetails. The only thing onNext does after that is call updateAuthorityInfo, which concerns the manager and role panel. Nothing reads the head picture or nickname a second time, so the fresh values sit in the prefs while the form still shows the ones it opened with.

A concrete case shows the cost. Say the prefs hold the nickname "river" and the server holds "lake". Under the present lines the field shows "river", the answer stores "lake", and the field stays at "river". If the user now taps save without typing anything, the old name is what the field offers for sending, so a page that merely looked stale can revert a newer name. With the new lines the field changes to "lake" when the answer arrives, and that same tap sends "lake".

The simplest idea is to call loadUserInfo again from onNext. That is too blunt, because it sets the nickname unconditionally: a user on a slow connection who has started typing would see the text vanish. So the refresh needs to know whether the field still holds what the page itself put there, and that means remembering it. I keep that in shownNickname and compare it with the current field text before touching anything.

The remembered value has to be read back from the field and not copied from the prefs. The field probably has input filters, so the text it ends up holding can differ from the text passed to setText. If I remembered the raw value, a filtered nickname would look like user input from the first moment and never be refreshed. showNickname therefore takes the baseline from et_nickname after setting it, which also covers a null nickname, where the field keeps whatever the layout gave it.

With that baseline the typing case is straightforward. The page opens with "river", the user changes it to "river2", and the answer says "lake". The field differs from shownNickname, so refreshUserInfo leaves "river2" alone, while the prefs take "lake" exactly as they do today. If the user types something and then restores "river" by hand, the field counts as untouched and becomes "lake", which I consider right, since there is no edit left to protect.

The second risk is ordering. The user can save a nickname or upload an avatar while the profile request is still under way, and the answer may have been read on the server before that change. Today such an answer already overwrites the prefs with the older value, although the views keep the new one. Once the views follow the prefs, that hidden slip would become visible: the user would see the freshly uploaded picture replaced by the previous one. I cannot add the refresh without closing that gap.

I close it where the prefs are written. avatarUploaded is set in onUploaded and nicknameSaved in saveSucceeded, and updateProfile passes the stored value back to saveUserDetails for whichever of the two has been changed on the page. Everything else from the answer is stored as before. Because refreshUserInfo takes its new values only from the prefs, keeping them right is enough to keep the avatar and an unedited nickname right, and after the answer a nickname field with unsaved typing may still differ from them.

I considered cancelling the profile request when a save or upload succeeds. That would throw away the manager and role data along with the stale name, and the panel would stay hidden for that visit. Comparing timestamps is not an option either, since nothing in these lines suggests the record carries one. Two flags are enough as long as the profile is requested once per page, which is probably the case but worth checking.

A save must also move the baseline. Suppose the page opened with "river", the user saves "lake", then types "river" again without saving, and the profile answer arrives. With the old baseline the field would look untouched and be replaced by "lake". Setting shownNickname to the accepted nickname in saveSucceeded makes the retyped text count as an edit, so it survives. If the user kept typing while the save was running, the field differs from the accepted name as well and is left alone.

For the avatar there is no user input to protect, only a needless reload to avoid. refreshUserInfo compares the stored address with shownIconUrl and builds a new controller only when they differ, so the usual visit, where nothing has changed, does not restart the image. The upload path calls showAvatar directly without that comparison and therefore sets the controller every time, as it does now. The fallback to the bundled default picture for a null address moves into getStoredIconUrl, so opening and refreshing resolve it the same way.

The refresh runs before updateAuthorityInfo in onNext, as a call of its own. That method deals only with the panel and may finish without showing anything when the stored authority data is incomplete, and a user without a manager should still see a current name and picture. Keeping the two calls separate also keeps the panel logic as it is. onNext is delivered on the main thread through observeOn, so touching the views there is safe. If the request fails, neither call runs and the form keeps the stored values it opened with.

I leave the phone field out on purpose. It is filled from getUsername, whereas the answer's phone goes into saveUserDetails, and whether both use the same stored entry still has to be checked. Refreshing it could turn out to do nothing, and the problem of sending an outdated value back concerns the nickname. The phone keeps being filled once, on opening, with the same null check.

Nothing changes for the rest of the program. The user centre opens the page with a plain Intent and the generated binding calls onClickHeadimg, and neither depends on how the form is filled. The new methods and fields are private. The comments that described the avatar and nickname as coming only from the prefs, and onNext as filling only the panel, would become false, so they are brought up to date along with the behaviour.

Tests should pin the cases where the outcomes part. With "river" stored and "lake" answered, an untouched field ends as "lake" and a field changed to "river2" stays so. After a successful save or upload that precedes the answer, both the prefs and the view keep the user's new value. A null nickname in the answer leaves the field text standing, a null head picture leads to the default avatar if the prefs then return null, and an answer without a manager still refreshes the form.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits the signed-in user's profile: avatar, nickname and phone come from UserPrefs,
- * and a manager and role panel is fetched from the server. Tapping the avatar first runs a
+ * Shows and edits the signed-in user's profile: avatar, nickname and phone come from UserPrefs.
+ * The server record is then fetched; it refreshes the avatar and the nickname, unless the user has
+ * changed them meanwhile, and fills a manager and role panel. Tapping the avatar first runs a
  * permission check, then opens a picker popup. Camera and gallery results return through
  * onActivityResult into ImageCropActivity, and the cropped image is uploaded and stored as the new
  * head picture. All image steps share tempImageFile, which holds the camera output and is the
@@ -109,6 +110,21 @@
      */
     private String authorityIconUrl; //负责人的头像地址
 
+    /**
+     * What the page itself last put on show: the avatar address given to sdv_icon, and the nickname
+     * as the field held it after its filters ran, or as the server last accepted it. When the field
+     * differs from shownNickname, it holds text the user has typed.
+     */
+    private String shownIconUrl;
+    private String shownNickname;
+
+    /**
+     * Set once the user has changed that value on this page. A profile answer arriving later may
+     * have been read before the change, so updateProfile then keeps the stored value.
+     */
+    private boolean avatarUploaded;
+    private boolean nicknameSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,22 +157,59 @@
     private void loadUserInfo() {
         authorityIconSize = ApkInstaller.dpToPx(this,50); //权限区域小图标的尺寸
         iconSize = ApkInstaller.dpToPx(this,90); //头像图标的尺寸
+        showAvatar(getStoredIconUrl());
+        showNickname(UserPrefs.getInstance().getNickname()); //获得用户昵称
+        String phone = UserPrefs.getInstance().getUsername(); //获得手机号
+        // A null phone leaves the field as laid out.
+        if (phone != null) {
+            et_phone.setText(phone);
+        }
+    }
+
+    /**
+     * Brings the avatar and nickname in line with UserPrefs after the profile request has stored
+     * the server's values. The avatar is reloaded only when its address changed, and a nickname the
+     * user has edited is left alone.
+     */
+    private void refreshUserInfo() {
+        String iconUrl = getStoredIconUrl();
+        if (!iconUrl.equals(shownIconUrl)) {
+            showAvatar(iconUrl);
+        }
+        String nickname = UserPrefs.getInstance().getNickname();
+        String current = et_nickname.getText().toString();
+        // Setting an equal text again would only move the cursor, so that case is skipped.
+        if (current.equals(shownNickname) && !current.equals(nickname)) {
+            showNickname(nickname);
+        }
+    }
+
+    /**
+     * With no stored head picture, the bundled default avatar is used, addressed as
+     * AppConfig.resourcePrefix followed by the resource id.
+     */
+    private String getStoredIconUrl() {
         String iconUrl = UserPrefs.getInstance().getHeadPic(); //获得用户头像地址
-        String nickname = UserPrefs.getInstance().getNickname(); //获得用户昵称
-        String phone = UserPrefs.getInstance().getUsername(); //获得手机号
-        // With no stored head picture, the bundled default avatar is used, addressed as
-        // AppConfig.resourcePrefix followed by the resource id.
-        iconUrl = (iconUrl != null) ? iconUrl : AppConfig.resourcePrefix + R.mipmap.default_avatar; //头像地址
-        // Requests a square image of iconSize pixels per side and reuses the view's current
-        // controller.
+        return (iconUrl != null) ? iconUrl : AppConfig.resourcePrefix + R.mipmap.default_avatar; //头像地址
+    }
+
+    /**
+     * Requests a square image of iconSize pixels per side and reuses the view's current controller.
+     */
+    private void showAvatar(String iconUrl) {
         sdv_icon.setController(FrescoHelper.buildResizedController(Uri.parse(iconUrl), sdv_icon.getController(), iconSize, iconSize));
-        // A null nickname or phone leaves that field as laid out.
+        shownIconUrl = iconUrl;
+    }
+
+    /**
+     * A null nickname leaves the field as it is. The shown value is read back from the field,
+     * because the input filters may have altered the text.
+     */
+    private void showNickname(String nickname) {
         if (nickname != null) {
             et_nickname.setText(nickname);
         }
-        if (phone != null) {
-            et_phone.setText(phone);
-        }
+        shownNickname = et_nickname.getText().toString();
     }
 
     /**
@@ -338,7 +391,8 @@
                     // The uploaded URL replaces the stored head picture before the avatar view is
                     // pointed at it.
                     UserPrefs.getInstance().setHeadPic(material.getUrl());
-                    sdv_icon.setController(FrescoHelper.buildResizedController(Uri.parse(material.getUrl()), sdv_icon.getController(), iconSize, iconSize));
+                    avatarUploaded = true;
+                    showAvatar(material.getUrl());
                 }
 
                 @Override
@@ -352,8 +406,10 @@
 
     /**
      * Fetches the extended user record. doOnNext runs updateProfile first and saves the details to
-     * UserPrefs. onNext then reads those prefs back on the main thread to fill the authority
-     * panel. An error is swallowed, which leaves the panel as laid out.
+     * UserPrefs, except for an avatar or nickname the user has changed on this page. onNext then
+     * reads those prefs back on the main thread to refresh the form and fill the authority panel.
+     * An error is swallowed, which leaves the form with the stored values and the panel as laid
+     * out.
      */
     private void loadUserProfile() {
         subscription = ApiClient.create(UserApi.class).getUserExtends().compose(RxSchedulers.<User>ioToMain()).doOnNext(new Action1<User>() {
@@ -386,11 +442,17 @@
                 }
                 // updateAuthorityInfo later reads the authority user and group from UserPrefs, not
                 // from this User object.
-                UserPrefs.getInstance().saveUserDetails(user.getHeadimgurl(), "", user.getNickname(), user.getPhone(), user.getCompanyname(), user.getCompanyaddress(), keeperNickname, permissionName);
+                // A value changed on this page is newer than this answer, so the stored one is
+                // written back unchanged.
+                String headPic = avatarUploaded ? UserPrefs.getInstance().getHeadPic() : user.getHeadimgurl();
+                String nickname = nicknameSaved ? UserPrefs.getInstance().getNickname() : user.getNickname();
+                UserPrefs.getInstance().saveUserDetails(headPic, "", nickname, user.getPhone(), user.getCompanyname(), user.getCompanyaddress(), keeperNickname, permissionName);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkSubscriber(){
             @Override
             public void onNext(Object o) {
+                // The form is refreshed first, since the panel may have nothing to show.
+                refreshUserInfo();
                 updateAuthorityInfo((User) o);
             }
 
@@ -456,6 +518,10 @@
                 ToastUtils.showShortToast("保存成功");
                 // Prefs change only after the server reports success.
                 UserPrefs.getInstance().setNickname(nickname);
+                // The accepted nickname is the new baseline; anything typed after it counts as an
+                // edit.
+                shownNickname = nickname;
+                nicknameSaved = true;
             }
         });
     }
